A boundary callback passed to `setBoundaryCallback` does nothing for the message list already on screen. It waits for the next user emission, and from then on `loadState` stops reporting because the custom callback takes its place.

A callback should work from the moment it is set. It should first hear about the boundaries the current list has already reported, then receive every later event. `loadState` should keep reporting whether or not a callback is set. The loaded list must not be rebuilt for this, and setting the same callback again should do nothing.

The `boundaryCallback` property does two jobs. Its initial value is the object that posts 0, 1 or 2 to `loadState`, and it is also the slot that `setBoundaryCallback` overwrites. The `switchMap` lambda reads the property once per user emission and hands the value to `getAllMessagePagedList`, so each list is tied to whatever object the property held at that moment.

Both faults follow from this. A callback set after the lambda has run is stored, but the list in use never learns about it. Once the user does emit again, the new list receives the custom callback instead of the object that posts to `loadState`, so `loadState` keeps its last value whatever the new list does. The existing KDoc admits the first effect, and nothing mentions the second.

A concrete case shows it. Suppose the user is loaded, the list reports its front item m1, and `loadState` gets 1. A screen then calls `setBoundaryCallback(c)`. Under the present lines c hears nothing, and when the list later reports its end item m9, `loadState` gets 2 and c still hears nothing. If the user then changes and the new list is empty, c gets `onZeroItemsLoaded()` but `loadState` stays at 2, which tells an observer that the end was loaded when the list is in fact empty.

The delay matters in practice because `SystemMessageManagerActivity` obtains this class through `viewModels`, so the ViewModel outlives a recreated activity. A new activity instance that registers its own callback would probably find the user already loaded, with no further emission coming soon.

The simplest alternative is to make the callback a second trigger for `messageList`, so that setting one builds a new list. That would deliver every event, but it would reload messages that are already loaded and would probably disturb the scroll position, just to attach a listener. I prefer to leave the list alone and put a fixed object between it and the caller's callback. I turn the anonymous object into an inner class, `ListBoundaryCallback`, which always posts to `loadState` and then forwards to `boundaryCallback`. That property becomes nullable and holds only what a caller has set. Because forwarding reads the property at the time of each event, a newly set callback receives later events without a rebuild.

Forwarding alone is not enough, because paging normally reports a boundary once per list. A callback that arrives after m1 was reported would still miss it. `ListBoundaryCallback` therefore remembers what it has been told: a flag for an empty list, and the front and end items. `setBoundaryCallback` passes that to the new callback through `replayTo`. I cannot rebuild this from `loadState`, since `loadState` carries no item and holds only one value. Two `postValue` calls in quick succession can also collapse into one, so a front event followed at once by an end event may leave only 2.

The remembered facts must not contradict each other. One callback object can probably serve several successive lists for the same user, because the repository would reuse it when the data source is invalidated. An empty report therefore clears both items, and a front or end report clears the empty flag. If an empty list later gains a first message and reports it as the front item, a late callback is told only about that item and not about an empty list as well.

A user change needs a clean start, so the `switchMap` lambda creates a new `ListBoundaryCallback` each time and stores it in `listBoundaryCallback` before asking the repository for the list. A callback set afterwards cannot be given the previous user's items. If none of the new list's boundaries have been reported yet, `replayTo` does nothing and the events arrive as they happen. If no list has been requested at all, `listBoundaryCallback` is null and the callback is simply stored. One limit remains: a remembered item may have been deleted since it was reported, until the list reports that boundary again. I accept that, because the item is still the last one reported.

With the new lines, the example runs differently. `setBoundaryCallback(c)` immediately calls `c.onItemAtFrontLoaded(m1)`. The end report for m9 posts 2 and also reaches c. After the user change, the empty list posts 0 and c gets `onZeroItemsLoaded()`. Passing c a second time returns early, because a replay would otherwise repeat events that c has already handled, and c may well react to them by fetching data.

The signature of `setBoundaryCallback` stays as it is, so existing calls compile. What a caller can notice is that the callback may now be invoked during the `setBoundaryCallback` call itself, on the calling thread. Paging delivers boundary events on the main thread and a screen would normally register there too, so I add no locking. A caller that sets a callback before any list is requested gets the same events as today, with `loadState` now updated beside them. The file header and the KDoc on the property both describe the old hand-over, so they have to change too.

Tests should capture the boundary callback given to a fake repository and drive it directly. They should pin that a late callback receives the front item and then the end item, that an empty report followed by a front report replays only the front, and that a user change discards what was remembered. They should also check that `loadState` still changes while a custom callback is set, that setting the same instance twice replays once, and that `setBoundaryCallback` causes no further repository call.

@@ -1,7 +1,9 @@
 /*
  * Supplies a paged list of messages for the current user and reports through loadState how paging
  * reached the list's boundaries. The list is rebuilt through switchMap on every user emission,
- * each time handing the repository the current boundary callback and an invalidation logger.
+ * each time handing the repository a new ListBoundaryCallback and an invalidation logger. That
+ * callback posts loadState, remembers the boundaries reached and forwards each event to the
+ * callback passed to setBoundaryCallback, if there is one.
  * Deletes and updates go straight to the repository, and the home red point is cleared in a global
  * coroutine.
  */
@@ -32,27 +34,60 @@
 
 
     /**
-     * Read each time switchMap builds a list, so a callback passed to setBoundaryCallback applies
-     * only to lists built after the next user emission.
+     * Set through setBoundaryCallback and read on every boundary event, so it also applies to a
+     * list that is already loaded. Null until a caller sets one.
      */
-    private var boundaryCallback: PagedList.BoundaryCallback<MessageBean> = object :
-        PagedList.BoundaryCallback<MessageBean>() {
+    private var boundaryCallback: PagedList.BoundaryCallback<MessageBean>? = null
+
+    /**
+     * The callback handed to the repository for the latest user emission.
+     */
+    private var listBoundaryCallback: ListBoundaryCallback? = null
+
+    /**
+     * Reports to loadState and to boundaryCallback, and keeps what was reported for a
+     * boundaryCallback that is set later.
+     */
+    private inner class ListBoundaryCallback : PagedList.BoundaryCallback<MessageBean>() {
+
+        private var zeroItems = false
+        private var frontItem: MessageBean? = null
+        private var endItem: MessageBean? = null
+
         override fun onZeroItemsLoaded() {
             super.onZeroItemsLoaded()
             ULog.d("MessageManagerViewModel","messageList boundaryCallback onZeroItemsLoaded")
+            zeroItems = true
+            frontItem = null
+            endItem = null
             loadState.postValue(0)
+            boundaryCallback?.onZeroItemsLoaded()
         }
 
         override fun onItemAtFrontLoaded(itemAtFront: MessageBean) {
             super.onItemAtFrontLoaded(itemAtFront)
             ULog.d("MessageManagerViewModel","messageList boundaryCallback onItemAtFrontLoaded")
+            zeroItems = false
+            frontItem = itemAtFront
             loadState.postValue(1)
+            boundaryCallback?.onItemAtFrontLoaded(itemAtFront)
         }
 
         override fun onItemAtEndLoaded(itemAtEnd: MessageBean) {
             super.onItemAtEndLoaded(itemAtEnd)
             ULog.d("MessageManagerViewModel","messageList boundaryCallback onItemAtEndLoaded")
+            zeroItems = false
+            endItem = itemAtEnd
             loadState.postValue(2)
+            boundaryCallback?.onItemAtEndLoaded(itemAtEnd)
+        }
+
+        fun replayTo(callback: PagedList.BoundaryCallback<MessageBean>) {
+            if (zeroItems) {
+                callback.onZeroItemsLoaded()
+            }
+            frontItem?.let { callback.onItemAtFrontLoaded(it) }
+            endItem?.let { callback.onItemAtEndLoaded(it) }
         }
     }
 
@@ -65,11 +100,21 @@
 
     val messageList: LiveData<PagedList<MessageBean>> =
         userRepository.userLiveData().switchMap { user: UserBean? ->
-            messageRepository.getAllMessagePagedList(user, boundaryCallback,0,invalidatedCallback)
+            // A new object per user, so nothing remembered for the previous user is replayed.
+            val listCallback = ListBoundaryCallback()
+            listBoundaryCallback = listCallback
+            messageRepository.getAllMessagePagedList(user, listCallback,0,invalidatedCallback)
         }
 
+    /**
+     * Takes effect at once: the callback is first told, during this call, which boundaries the
+     * current list has already reported, and then receives every later event. It replaces a
+     * callback set earlier; loadState keeps reporting beside it.
+     */
     fun setBoundaryCallback(_boundaryCallback: PagedList.BoundaryCallback<MessageBean>) {
+        if (_boundaryCallback === boundaryCallback) return
         boundaryCallback = _boundaryCallback
+        listBoundaryCallback?.replayTo(_boundaryCallback)
     }
 
     fun deleteMessage(message: MessageBean) = messageRepository.deleteMessage(message)
